A record descriptor takes its element count separately from the builder's lists, and nothing makes the two agree. When a list holds more entries than the count, a name past the count still appears in the name set and resolves to a position outside the declared range. When a list is too short, construction succeeds and the failure surfaces later as a bare array error. Names, positions and per-element data should cover exactly the declared elements. A negative count or a too-short list should be refused at construction with an IllegalArgumentException stating what is wrong. Consistent input must behave as before.

The constructor receives two sources of truth about size. One is the int parameter, which goes straight into elementCount. The other is the builder, whose names, descriptors, annotations and optionals are each turned into a structure of their own size. The comment above the constructor states a rule, that the lists must line up and hold at least elementCount entries, but no line in the body compares a list's size with the count. The rule lives only in prose.

The first consequence concerns lists that are longer than the count, which the comment explicitly permits. The name set is filled from all of names, elementNames is the whole list as an array, and the index map pairs every one of those names with its position. So the by-name structures describe however many names the builder had, while elementCount says something smaller. A format reader that resolves a name and then trusts the position to be below the count is misled.

A concrete input shows it. Take the serial name Task, a count of 2, names id, title, id, and three entries in each of the other lists. Today the pairs are id with 0, title with 1 and id with 2. Turning them into a map leaves one entry for id, and the later pair presumably wins, so looking up id finds 2 in a record that declares two elements, whose valid positions are 0 and 1. If the third name is note instead, it is no element at all, yet it sits in the name set and resolves to 2.

The second consequence concerns lists that are too short. Take a count of 2, names id and title, two descriptors, two annotation lists, and a single optional flag of false. The flag array is sized from optionals, so it gets length 1, and construction finishes without complaint. Only when something reads the flag at position 1 does an ArrayIndexOutOfBoundsException appear, at a place that says nothing about which record was built badly or which list was short.

Both come from the same cause, so I want one answer: the count decides. The constructor should first verify that every list can supply the declared number of entries, then take exactly that many from each. After that, every array has length elementCount, the set holds only declared names, and every position in the map is below the count.

For the longer lists I consider refusing them outright, which would be simpler to state. But the present comment says at least elementCount entries, so a caller with surplus entries is keeping to the contract and should not start failing. Leaving the surplus out is the milder choice, and it also gives the count its plain meaning. The reverse idea, deriving the count from names.size(), would silently change what a caller asked for and make the parameter pointless.

For the shorter lists there is nothing sensible to fill in. Padding the flags with false or the annotations with empty lists would hide a mistake in whatever built the descriptor. An IllegalArgumentException fits a broken argument contract, and its message can carry the serial name, the declared count, the actual size and the kind of list. For the single-flag example it reads "Descriptor Task declares 2 elements but has only 1 optional flags". All four checks run before any element array is filled, in the order names, descriptors, annotations, optional flags, so the first short list in that order is the one reported.

A negative count needs its own check. Today such a value is stored and construction carries on. Once the count is used as a length, it would surface as an exception from the list or array code, with a message about ranges instead of about the descriptor. An explicit check keeps it in the same family as the other refusals. A count of zero stays legal: every list has at least zero entries, so the arrays, the set and the map all come out empty.

The way the index map is built deserves replacing at the same time, since it is the part that has to become bounded. It currently wraps the name array in an ArrayIterable and an IndexingSequence, walks that through a cast to IndexingIterator inside an endless loop, collects AlertWindow pairs, and finishes the rest of the constructor from inside the exit branch. A counted loop that puts each name with its position into a map says the same thing directly. It also lets the type parameters and the lazy hash be assigned at the end of a straight-line body, and the iterator, sequence and pair imports are no longer needed.

I want consistent input to give the same results. I use a LinkedHashMap so that iterating elementIndices follows builder order. Putting names in order means the later of two equal declared names still wins, and the set still collapses them to one entry. I am not turning duplicates into an error, because that is a separate rule and the present comment accepts them. The set keeps its HashSet type and its mapCapacity sizing, now fed by the count. When names holds exactly that many entries, this is the same number as before, so the set's iteration order should not shift.

The fields are public, and other code does read them. The function that renders an element for text output reads elementNames and elementDescriptors at a position, and the lazy hash hands typeParameterDescriptors to the shared hash routine. So I keep every field name and type. The type parameters are still converted in the same way from their own list, which has no declared count to be measured against. The one difference a reader of the arrays can see is that surplus entries are gone, and reading position 2 of the Task example now fails instead of returning a value that was never declared.

With the new body, the first example gives elementNames of id and title, a set of those two names, and a map with id at 0 and title at 1. With note as the third name, a lookup for note finds nothing in the map and falls to the unknown-name result of -3. The comment on that lookup should say so, because a caller may well wonder whether a leftover builder entry counts as known. The comment at the head of the source and the one on the constructor need the same correction, since both describe how the lists become arrays.

The cost is small. Descriptors and annotations are copied once more to reach the exact length, even when the sizes already match. I could skip the copy in that case, but a branch for a one-time reference copy is not worth reading. The flags and names are copied once, as they need to be anyway, and nothing keeps a view onto the builder's own lists, so later changes to the builder cannot reach the descriptor.

A test should pin the surplus case with a repeated name and with a fresh name, checking the set, the map and all four array lengths. It should also pin one refusal per list, each with its message, plus the negative count. A zero count and an ordinary two-element record complete it, the latter confirming that names, flags and positions come out in builder order. It still has to be checked that existing builders pass a count no larger than their lists, though the rule already requires it and they probably do so by taking the size of names.

@@ -1,13 +1,14 @@
 /*
  * Describes a serializable record for kotlinx.serialization. The constructor turns the builder's
  * parallel lists of names, descriptors, annotations and optional flags into arrays indexed by
- * element position, and also builds a name set and a name-to-index map. Lookups by index read
- * those arrays directly, and lookups by name go through the map. Equality compares structure, not
- * element names, and the hash is computed once on first use and then cached.
+ * element position, and also builds a name set and a name-to-index map. All of these cover exactly
+ * the declared element count: a list that is too short is refused, and entries past the count are
+ * left out. Lookups by index read those arrays directly, and lookups by name go through the map.
+ * Equality compares structure, not element names, and the hash is computed once on first use and
+ * then cached.
  */
 package app.serialization;
 
-import runtime.IndexingIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import descriptors.EmptyTypeParams;
@@ -16,25 +17,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import iterables.ArrayIterable;
-
-import base.AlertWindow;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import collections.CollectionsKt;
 import collections.EmptyListHolder;
-import collections.IndexedValue;
 import collections.MapsKt;
-
-import sequences.IndexingSequence;
 
 import kotlin.ranges.RangesKt;
 
@@ -55,7 +50,11 @@
 
     /**
      * Element i's name, descriptor, annotations and optional flag all sit at index i, so the
-     * builder lists must line up and hold at least elementCount entries.
+     * builder lists must line up and hold at least elementCount entries. Entries past elementCount
+     * are not elements: they are left out of the arrays, the name set and the index map alike.
+     *
+     * @throws IllegalArgumentException if the element count is negative, or if one of the builder
+     *         lists holds fewer entries than the element count
      */
     public RecordSerialDescriptor(String str, SerialKind commandPalette, int i, List typeParams,
             DescriptorBuilder builder) {
@@ -64,45 +63,68 @@
         this.elementCount = i;
         ArrayList names = builder.names;
         Intrinsics.checkNotNullParameter(names, "<this>");
-        // Sizes the set from the name count so that all names fit; duplicate names become one set
-        // entry.
-        HashSet hashSet = new HashSet(MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(names, 12)));
-        CollectionsKt.addAll(names, hashSet);
-        this.elementNameSet = hashSet;
-        this.elementNames = (String[]) names.toArray(new String[0]);
-        this.elementDescriptors = EmptyTypeParams.toDescriptorArray(builder.descriptors);
-        this.elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
         ArrayList optionals = builder.optionals;
         Intrinsics.checkNotNullParameter(optionals, "<this>");
-        // Copies the optional flags into a plain boolean array in builder order.
-        boolean[] optionalFlags = new boolean[optionals.size()];
-        Iterator it = optionals.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            optionalFlags[i2] = ((Boolean) it.next()).booleanValue();
-            i2++;
-        }
-        this.elementOptional = optionalFlags;
-        String[] strArr = this.elementNames;
-        Intrinsics.checkNotNullParameter(strArr, "<this>");
-        // Pairs each name with its position; for example, names [id, title] give id→0 and title→1,
-        // which become elementIndices.
-        IndexingSequence indexingSequenceWithIndex = new IndexingSequence(new ArrayIterable(18, strArr));
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexingSequenceWithIndex, 10));
-        Iterator it2 = indexingSequenceWithIndex.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it2;
-            if (!((Iterator) indexingIterator.delegate).hasNext()) {
-                this.elementIndices = MapsKt.toMap(arrayList);
-                this.typeParameterDescriptors = EmptyTypeParams.toDescriptorArray(typeParams);
-                // Defers the hash into a lazy value, so construction does no extra work and
-                // hashCode reuses the first result.
-                this.lazyHash = LazyKt.lazy(new ActivityLevel(0, this));
-                return;
-            }
-            IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
-            arrayList.add(new AlertWindow(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
+        SerialDescriptor[] descriptors = EmptyTypeParams.toDescriptorArray(builder.descriptors);
+        List[] annotations = (List[]) builder.annotations.toArray(new List[0]);
+        // Checks the count against every list before any element array is filled, so a mismatch is
+        // reported here and not by a later lookup.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + str + " declares a negative element count: " + i);
+        }
+        requireEntries(str, "names", names.size(), i);
+        requireEntries(str, "descriptors", descriptors.length, i);
+        requireEntries(str, "annotation lists", annotations.length, i);
+        requireEntries(str, "optional flags", optionals.size(), i);
+        List declaredNames = names.subList(0, i);
+        this.elementNames = (String[]) declaredNames.toArray(new String[0]);
+        // Sizes the set from the element count so that all names fit; duplicate names become one
+        // set entry.
+        HashSet hashSet = new HashSet(MapsKt.mapCapacity(i));
+        hashSet.addAll(declaredNames);
+        this.elementNameSet = hashSet;
+        this.elementDescriptors = Arrays.copyOf(descriptors, i);
+        this.elementAnnotations = Arrays.copyOf(annotations, i);
+        this.elementOptional = toFlagArray(optionals, i);
+        this.elementIndices = indexByName(this.elementNames);
+        this.typeParameterDescriptors = EmptyTypeParams.toDescriptorArray(typeParams);
+        // Defers the hash into a lazy value, so construction does no extra work and hashCode
+        // reuses the first result.
+        this.lazyHash = LazyKt.lazy(new ActivityLevel(0, this));
+    }
+
+    /**
+     * Refuses a builder list that cannot supply one entry for each declared element.
+     */
+    private static void requireEntries(String serialName, String listName, int size, int count) {
+        if (size < count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + count
+                    + " elements but has only " + size + " " + listName);
+        }
+    }
+
+    /**
+     * Copies the first count optional flags into a plain boolean array in builder order.
+     */
+    private static boolean[] toFlagArray(ArrayList optionals, int count) {
+        boolean[] optionalFlags = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            optionalFlags[index] = ((Boolean) optionals.get(index)).booleanValue();
+        }
+        return optionalFlags;
+    }
+
+    /**
+     * Maps each name to its position; for example, names [id, title] give id→0 and title→1. When a
+     * name occurs twice, the later position wins.
+     */
+    private static Map indexByName(String[] names) {
+        Map indices = new LinkedHashMap(MapsKt.mapCapacity(names.length));
+        for (int index = 0; index < names.length; index++) {
+            indices.put(names[index], Integer.valueOf(index));
+        }
+        return indices;
     }
 
     @Override
@@ -117,7 +139,8 @@
 
     @Override
     public final int getElementIndex(String str) {
-        // A name that is not an element gives -3 rather than an exception.
+        // A name that is not an element gives -3 rather than an exception. That includes builder
+        // names past elementCount, so any other result is a position below elementCount.
         Intrinsics.checkNotNullParameter(str, "name");
         Integer num = (Integer) this.elementIndices.get(str);
         if (num != null) {
